Buttons built on FrameButton3 always draw their icon dead centre on the frame, so artwork that is visually lopsided looks misplaced and can only be fixed by padding the image. Let a button nudge its icon by a few pixels, leaving existing buttons as they are.

When the button paints, it positions lightSprite at exactly the middle of upSprite with anchor 3, then draws it onto the offscreen canvas. Because that position is set on every paint, a subclass that moves lightSprite itself gets nowhere: the next paint puts it back in the centre. The only way to shift an icon today is to bake transparent padding into its image, which is awkward when the same image probably serves elsewhere too.

I want two integer offsets on the button, added to the middle coordinates where the icon is positioned, plus one setter for both. Another route would be an overridable hook for the position, but that makes every button that wants a three pixel nudge write an override, while a setter works from a constructor or from code that merely holds the button. Only the icon moves. The frame is already painted by then and the glow takes its place from upSprite, so neither follows the offset.

The unit needs stating. The icon goes onto the canvas before the whole bitmap is scaled, so the offset is in unscaled pixels and grows with the button, which keeps the icon in the same place relative to its frame. Take a frame whose middle is at 100, 40. At present the icon is positioned at 100, 40 whatever the subclass does. With an offset of 0, -3 it is positioned at 100, 37, and at a scale of 1.5 that shows as 4.5 pixels up on screen. With the default offset of 0, 0 it stays at 100, 40, so the guild and sign-in buttons that extend this class look the same as before.

Negative values are legitimate, since they mean left and up, so I do no range checking. A large offset probably pushes part of the icon past the canvas edge, where it is cut off; the comment on the setter should warn of that. A test should pin down the default position, a shift on each axis with both signs, and that a second paint does not add the offset again.

@@ -27,6 +27,11 @@
    public boolean highlighted;
    public float scaleX = 1.0F;
    public float scaleY = 1.0F;
+   /**
+    * Shift of the icon from the middle of the frame, in unscaled px. Set through setIconOffset.
+    */
+   public int iconOffsetX = 0;
+   public int iconOffsetY = 0;
 
    public FrameButton3() {
       this(ImageCache.acquireImage("frame_button4.png", 5), ImageCache.acquireImage("frame_button4_light.png", 5));
@@ -53,7 +58,7 @@
       }
 
       this.upSprite.paint(canvas);
-      this.lightSprite.position(this.upSprite.getMiddleX(), this.upSprite.getMiddleY(), 3);
+      this.lightSprite.position(this.upSprite.getMiddleX() + this.iconOffsetX, this.upSprite.getMiddleY() + this.iconOffsetY, 3);
       this.lightSprite.paint(canvas);
       // The whole scaled bitmap is centered on the button's middle. Because the bounds are 24
       // scaled px smaller, the bitmap overhangs them by 12 px on each side at scale 1.
@@ -91,6 +96,16 @@
 
    public abstract GameImage createIcon();
 
+   /**
+    * Moves the icon away from the middle of the frame; positive values go right and down. The
+    * offset is applied before scaling, so it grows with the button. An icon pushed past the edge
+    * of the frame image is cut off.
+    */
+   public void setIconOffset(int offsetX, int offsetY) {
+      this.iconOffsetX = offsetX;
+      this.iconOffsetY = offsetY;
+   }
+
    @Override
    public void setSelected(boolean selected) {
       this.highlighted = selected;
